When the server does not announce a usable size for the APK, the upgrade dialog shows a meaningless percentage: it appears stuck at the start, and on a large file it can jump to 100 while data is still arriving. Users cannot tell whether the download is alive. In that case the dialog should show activity and how much has been received. Downloads with a known size must look as they do today.

The read loop computes the percentage as `totalSize * 100 / updateTotalSize` with no check on the divisor. `updateTotalSize` is probably the content length reported by the connection, and the platform reports -1 when the response carries no length, as with a chunked or transparently compressed body. The only correction afterwards is the cap at 100, so a negative result goes straight into `arg1`, and the handler passes it to `setProgress` unexamined.

With -1 as the total, the first 1024 bytes give 102400 / -1, which is -102400, and the progress bar most likely clamps that to 0. After 31457280 bytes the quotient is -3145728000, which no longer fits in an int; the cast wraps it to 1149239296, the cap turns that into 100, and the dialog claims completion at an arbitrary moment. A total of 0 with bytes still arriving would be worse, because the division throws on the first chunk. Under the new lines both totals leave `rate` at -1, and the two byte counts are sent as 1 and 30720 in `arg2`, displayed as "1 KB" and "30720 KB". A known total is unaffected: 512000 of 1024000 still gives 50, and surplus bytes still stop at 100.

I considered simply forcing the rate to 0 when the total is unusable. That removes the jump to 100 but leaves a motionless bar, which looks the same as a stalled connection. Refusing the download would be wrong too, since a missing length says nothing about whether the body is good. The dialog already has an indeterminate mode for this situation, and the byte count is the one honest figure available, so I use both. I keep message 1 and give it a -1 sentinel instead of adding a message number, because this is still a progress report and a real percentage is never negative.

The dialog has to be touched only from the handler, so the worker sends plain numbers and the handler decides how to present them. The switch to indeterminate happens once, guarded by `isIndeterminate()`, and clears the percent text at the same time; otherwise a "0%" label would probably remain beside the moving bar. The number format is then refreshed with each message. It contains only digits and " KB", so it has no format specifiers to trip over. Whole kilobytes keep `arg2` well inside an int, at the price of showing "0 KB" if the first read is shorter than 1024 bytes. The class comment promises a percentage, so it needs to mention the other display.

A test should pin down the messages from the loop: with an unknown length every progress message carries -1 and a count that never decreases, and with a known length the values are the same percentages as now. On the dialog side, a -1 message should leave it indeterminate without percent text, while a message of 50 should set progress to 50 and leave the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP on a worker thread while a horizontal progress dialog shows the
- * percent done, then hands the file to DeviceUtils.installAPK. One shared instance holds the
+ * percent done, or the KB received when the server announces no usable size, then hands the file
+ * to DeviceUtils.installAPK. One shared instance holds the
  * context, URL, target path, dialog and worker thread, and start ignores calls while a worker is
  * alive. The worker and the cancel button talk only through mHandler messages (1 progress, 2
  * failure, 3 cancel, 4 install, 0 cleanup), so dialog and toast work runs on the handler's thread
@@ -133,9 +134,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // arg1 holds the 0 to 100 percentage computed by the read loop.
+                    // arg1 holds the 0 to 100 percentage computed by the read loop, or -1 when the
+                    // total size is unknown; arg2 holds the whole KB written so far.
                     int progress = msg.arg1;
-                    mProgressDialog.setProgress(progress);
+                    if (progress < 0) {
+                        // Without a total there is no percentage to show, so the bar only signals
+                        // activity and the number text carries the received amount.
+                        if (!mProgressDialog.isIndeterminate()) {
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgressPercentFormat(null);
+                        }
+                        mProgressDialog.setProgressNumberFormat(msg.arg2 + " KB");
+                    } else {
+                        mProgressDialog.setProgress(progress);
+                    }
 	                break;
                 case 4:
                     DeviceUtils.installAPK(mContext, mFilePath);
@@ -211,17 +223,22 @@
                 outputStream.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // Example: 512000 bytes written of 1024000 gives 51200000 / 1024000 = 50; the
-                // product is a long, so large files do not overflow, and the cap holds the dialog
-                // at 100 if more bytes arrive than the header announced.
-                int rate = (int) (totalSize * 100 / updateTotalSize);
-                if(rate > 100){
-                    rate =100;
+                // -1 tells the handler that the server announced no usable size.
+                int rate = -1;
+                if (updateTotalSize > 0) {
+                    // Example: 512000 bytes written of 1024000 gives 51200000 / 1024000 = 50; the
+                    // product is a long, so large files do not overflow, and the cap holds the
+                    // dialog at 100 if more bytes arrive than the header announced.
+                    rate = (int) (totalSize * 100 / updateTotalSize);
+                    if(rate > 100){
+                        rate =100;
+                    }
                 }
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = rate;
+                msg.arg2 = (int) (totalSize / 1024);
                 mHandler.sendMessage(msg);
             }
             // Install is requested only for an uncanceled run; a canceled run leaves the partial
